A sample event always goes out with an empty samples object, because code that holds the builder has no way to attach plain numeric values to a section. Callers should be able to record named numbers for a section, one at a time or several together. They should also be able to build up a running total under one name, and read back what has been recorded. The recorded values must appear in the section's sample event. NaN and infinite values must never reach the event: they should fail fast under debug checks and be skipped otherwise. Sections without samples must report exactly what they report today.

The samples part of this builder is only half finished. There is a private `samples` map, typed as `ConcurrentHashMap<String, JSONObject>`, and `endSample` reads it under the section's name. Nothing ever puts an entry into it, though. Summaries have `setSummary` and buckets have `setBuckets`, but samples have no counterpart. As a result, `builder.samples[message]` is always null, and the fallback `JSONObject()` is what every sample event carries.

The debug check in `endSample` suffers from the same gap. It walks the keys of the samples object, calls `getDouble` on each one, and turns a `JSONException` into an `IllegalStateException` that names the key. With no writer, `samples` is null there and the loop never runs. The check does tell me what the field is meant to hold, however: named values that can be read as doubles.

That settles the value type. If recording takes a `Double`, the compiler enforces what the loop checks at run time, and a non-numeric sample can no longer be expressed. I considered letting callers hand over a `JSONObject`, which would fit the current map type. That would keep the late check necessary, and the mistake would only surface when the section ends, far from the code that recorded the bad value. Accepting `Number` is another option, but a running total would then need rules for mixing integer and floating-point types, with little benefit.

One bad case survives the type system: a `Double` can be NaN or infinite. `JSONObject.put` rejects such numbers with a `JSONException`, so a single bad ratio would make `endSample` throw and lose the whole event, including its summaries and buckets. I want to stop these values at the moment of recording. With debug checks on, recording throws an `IllegalStateException` that names the sample, which matches how strict the present loop intends to be. With debug checks off, the value is logged and skipped, and the rest of the section survives.

For the API I follow the shape of `setBuckets`: event name first, then the inner name, then the value, returning the builder through `apply`. `setSample` records one value and replaces an earlier one under the same name, just as a repeated pair overwrites its bucket list. `setSamples` takes a map and passes each entry to `setSample`, so the rule for non-finite values exists in one place. If debug checks reject an entry halfway through the map, the entries before it stay recorded, which is acceptable for a failure that signals a programming error.

The running total deserves its own method. A counter that grows during a section would otherwise force every caller to keep its own variable, or to read the value back and set it again, which loses updates when two threads do it at once. `addToSample` starts from 0.0 when the name has no value yet and adds the amount, which may be negative. It validates the resulting total, not just the amount. That covers a NaN amount and also a sum that overflows to infinity, and in both cases the previous total stays in place.

Concurrency shapes the storage. The outer map is already a `ConcurrentHashMap`, so each section gets an inner map wrapped by `Collections.synchronizedMap` and created through `getOrPut`. On a concurrent map, `getOrPut` keeps the first map stored, so two threads that record the first sample of a section end up sharing one map. The wrapper uses itself as its lock. Holding `synchronized(sectionSamples)` in `addToSample` therefore makes the read and the write one step, and a `setSample` on another thread cannot slip in between them.

I prefer that lock to `merge` on a concurrent inner map. `merge` would make the addition atomic, but rejecting a non-finite total inside its remapping function is awkward, because returning null there removes the entry. The explicit lock reads more plainly and also serves for copying the map. Iterating a synchronized map requires the caller to hold the lock anyway.

Take a section named `performanceCapture` to which a caller wants to attach a count of dropped frames, first 2 and later 3 more. Today the lookup in `endSample` gives null, the debug block is skipped, and the event has an empty samples object. With the new methods, `addToSample("performanceCapture", "droppedFrames", 2.0)` stores 2.0, the second call with 3.0 stores 5.0, and the event's samples object holds `droppedFrames` with the value 5. If a third call passes `Double.NaN` while debug checks are off, the total becomes NaN, is refused, and the value remains 5.0.

The second example is the existing use. `PerformanceMetricsManager` sets summaries and buckets on `performanceCapture`, ends it as a sample, builds, resets and begins again, without any samples. For that flow, `samplesToJson` receives null and returns an empty `JSONObject`, which is what the event gets now. I keep this different from `bucketsToJson`, which returns null for an empty map, because turning the empty object into null would alter the reported payload.

Inside `endSample`, the loop with its `getDouble` calls can go, since every stored value has passed the check on the way in. With it goes the only need for the `JSONException` import. The event now receives a fresh `JSONObject` copied from the section's map, so a sample recorded after the section ends does not alter an event that is already queued.

I do not require the section to have begun before samples are recorded. `setBuckets` has no such condition, and samples sit next to buckets in the same event, so a different rule would only surprise callers. A name that never ends as a sample simply has its values ignored. Clearing needs no new code either: the `samples` property keeps its name, and the comment above the lazy maps already states that `reset` touches every one of them.

For reading back, `getSamples` returns a copy taken under the lock, and an empty map when nothing is recorded. Returning the live map, as `getNetworkCalls` does with its list, would let callers bypass the finite check if they cast it, and would expose them to concurrent modification while iterating. An empty result instead of null also hides an irrelevant detail: a rejected first `addToSample` leaves an empty inner map behind, and the reader should not see a difference between that and no map at all.

Tests should pin down that `setSample` replaces, that `addToSample` accumulates from zero, and that both values reach the serialized event. They should also cover a section without samples still producing an empty object, non-finite values throwing under debug checks and leaving earlier values intact otherwise, and `reset` emptying what `getSamples` returns. A test that calls `addToSample` from several threads and compares the final total would guard the locking.

@@ -1,8 +1,8 @@
 /*
  * Collects performance trace events for named sections and turns them into one JSON payload. A
  * caller first calls begin with a section name, which stores a start time in microseconds and,
- * when platform tracing is on, opens an async trace section. Network calls, summaries and
- * histogram buckets can then be attached by name. One of the companion's end helpers reads that
+ * when platform tracing is on, opens an async trace section. Network calls, summaries, histogram
+ * buckets and samples can then be attached by name. One of the companion's end helpers reads that
  * start time, works out the duration and appends a timing, data-access or sample event to a queue.
  * build serializes the queue and hands it to a TraceFactory, and reset clears all state so the
  * builder can be reused.
@@ -34,7 +34,6 @@
 import com.netflix.mediaclient.LogTag as Loggable
 import com.netflix.mediaclient.util.DebugUtils as DebugChecks
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import unnamed.CompositeMetricStrings
 import unnamed.DataAccessFallbackStrings
@@ -192,11 +191,92 @@
     }
 
     /**
+     * Sets a numeric sample of a section, replacing any earlier value of the same name.
+     *
+     * @param eventName The name of the event being performed.
+     * @param sampleName The name of the sample within the event.
+     * @param value The sampled value. NaN and infinite values are never recorded.
+     */
+    fun setSample(
+        eventName: String,
+        sampleName: String,
+        value: Double
+    ): PerformanceTraceBuilder = apply {
+        if (isRecordableSample(eventName, sampleName, value)) {
+            samplesFor(eventName)[sampleName] = value
+        }
+    }
+
+    /**
+     * Sets several numeric samples of a section. Samples not named in [values] are kept.
+     *
+     * @param eventName The name of the event being performed.
+     * @param values The sampled values by sample name.
+     */
+    fun setSamples(
+        eventName: String,
+        values: Map<String, Double>
+    ): PerformanceTraceBuilder = apply {
+        values.forEach { (sampleName, value) -> setSample(eventName, sampleName, value) }
+    }
+
+    /**
+     * Adds to a numeric sample of a section, starting from zero when it has no value yet.
+     *
+     * @param eventName The name of the event being performed.
+     * @param sampleName The name of the sample within the event.
+     * @param amount The amount to add, which may be negative.
+     */
+    fun addToSample(
+        eventName: String,
+        sampleName: String,
+        amount: Double
+    ): PerformanceTraceBuilder = apply {
+        val sectionSamples = samplesFor(eventName)
+        // A synchronized map locks on itself, so holding its monitor makes the read and the write
+        // one step, also with respect to setSample.
+        synchronized(sectionSamples) {
+            val total = (sectionSamples[sampleName] ?: 0.0) + amount
+            // The total is checked, not the amount, so an overflowing sum is refused as well. The
+            // previous total then stays in place.
+            if (isRecordableSample(eventName, sampleName, total)) {
+                sectionSamples[sampleName] = total
+            }
+        }
+    }
+
+    private fun samplesFor(eventName: String): MutableMap<String, Double> =
+        samples.getOrPut(eventName) { Collections.synchronizedMap(mutableMapOf<String, Double>()) }
+
+    private fun isRecordableSample(eventName: String, sampleName: String, value: Double): Boolean {
+        if (value.isFinite()) {
+            return true
+        }
+        // JSON cannot hold NaN or infinity, so such a value would make the whole event fail later.
+        // With debug checks on it throws here; otherwise only this value is dropped.
+        check(!DebugChecks.isEnabled()) {
+            "A SampleEvent should not contain any non-finite samples: $sampleName"
+        }
+        Log.d(Companion.logTag, "Ignoring non-finite sample $sampleName of $eventName")
+        return false
+    }
+
+    /**
      * Returns the network calls recorded for the specified event.
      *
      * @param event The event to pull.
      */
     fun getNetworkCalls(event: String): List<NetworkCallEvent>? = networkCalls[event]
+
+    /**
+     * Returns a copy of the samples recorded for the specified event, empty if there are none.
+     *
+     * @param event The event to pull.
+     */
+    fun getSamples(event: String): Map<String, Double> {
+        val sectionSamples = samples[event] ?: return emptyMap()
+        return synchronized(sectionSamples) { sectionSamples.toMap() }
+    }
 
     /**
      * Returns the JSON of a [PerformanceTraceReported] holding the events currently on the builder.
@@ -244,7 +324,7 @@
      * creates them.
      */
     private val networkCalls by lazy { ConcurrentHashMap<String, MutableList<NetworkCallEvent>>() }
-    private val samples by lazy { ConcurrentHashMap<String, JSONObject>() }
+    private val samples by lazy { ConcurrentHashMap<String, MutableMap<String, Double>>() }
     private val summaries by lazy { ConcurrentHashMap<String, MutableMap<String, SummaryStatistics>>() }
     private val buckets by lazy { ConcurrentHashMap<String, MutableMap<String, List<HistogramBucket>>>() }
     /**
@@ -357,34 +437,15 @@
                 }
 
                 val traceEnds = TimeUnit.MILLISECONDS.toMicros(TimeProvider.currentTimeMillis())
-                // Samples are looked up under the section's own name; when no entry exists, the
-                // checks below are skipped.
-                val samples = builder.samples[message]
-
-                // With debug checks on, every sample value has to be a number.
-                if (DebugChecks.isEnabled() && samples != null) {
-                    // With debug checks on, each sample value must be readable by getDouble. A
-                    // value that is not numeric turns the JSONException into an
-                    // IllegalStateException naming the key.
-                    val keys = samples.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        try {
-                            samples.getDouble(key)
-                        } catch (e: JSONException) {
-                            throw IllegalStateException("A SampleEvent should not contain any non-number samples: $key", e)
-                        }
-                    }
-                }
-
                 // Missing buckets and summaries become null, while missing samples become an empty
-                // object. The status is always success.
+                // object. Sample values were already checked when they were recorded. The status is
+                // always success.
                 val sampleEvent = SampleEvent(
                     SampleEventArgs(
                         appState,
                         bucketsToJson(builder.buckets[message]),
                         summariesToJson(builder.summaries[message]),
-                        builder.samples[message] ?: JSONObject(),
+                        samplesToJson(builder.samples[message]),
                         appView,
                         successStatus,
                         payload
@@ -417,6 +478,20 @@
             return json
         }
 
+        private fun samplesToJson(samples: Map<String, Double>?): JSONObject {
+            // Unlike buckets and summaries, missing samples yield an empty object. The values are
+            // copied, so samples recorded later do not alter an event that is already queued.
+            val json = JSONObject()
+            if (samples != null) {
+                synchronized(samples) {
+                    for ((key, value) in samples) {
+                        json.put(key, value)
+                    }
+                }
+            }
+            return json
+        }
+
         private fun summariesToJson(summaries: Map<String, SummaryStatistics>?): JSONObject? {
             // As with buckets, a missing or empty summary map yields null instead of an empty
             // object.
